Subscribing to and unsubscribing from steps should report what really happened. Today a subscribe whose registration fails, or is refused with false, still leaves its listener remembered, so a later unsubscribe reports success for something never registered. A second unsubscribe in a row also reports success. And if releasing the earlier listener throws during a new subscribe, the caller's completion callback is bypassed.

Only a listener that was actually registered should count as subscribed, unsubscribing without one should report NoListenerOnUnsubscribe, and a failed release should reach the callback as a failure with nothing new registered.

The subscribe path treats the stored listener as a record of the last attempt, not of the last success. The call to registerListener goes through callSystemApi, and the trailing also block hands the listener to setSensorEventListener whichever result came back. The comment above it says so openly. Everything that later consults the storage then believes a registration exists, even when the sensor manager refused it.

There are two ways to be refused. callSystemApi can return a failure, probably because the platform call threw, or it can return a success carrying false, which is how registerListener says it did not enable the sensor. Both matter here, so checking only for a failed Result would leave half of the problem in place. The listener should be stored only when the value is true.

The release of an earlier listener is the second weak spot. It calls sensorManager.unregisterListener directly, outside callSystemApi, although the unsubscribe path wraps the very same platform call. If it throws, the exception leaves the block instead of becoming a Result, so probably completionCallback never runs and the caller has to catch something the API otherwise delivers as a value. Routing it through callSystemApi with SensorManagerUnregisterListener gives it the same treatment as its twin.

The third gap is on the unsubscribe side. After a successful unregister nothing resets the storage, so the reference stays where it is. NoListenerOnUnsubscribe is meant for the case where nothing is stored, but with the default storage that case arises only before the first subscribe that stores a listener. Once a listener has been stored, every repeated unsubscribe goes to the sensor manager again and normally reports success.

Since both paths need to release a listener and then stop remembering it, I put that into one private helper, unregisterAndForget. It clears the module-level variable in map, so the reference goes away only when the unregister succeeded. If the release fails the listener stays stored, and the caller can try unsubscribing again. I prefer this to clearing first, because then a failed release would leave a live listener nobody can reach.

Callers can supply their own listener lookup to unsubscribe, so the helper must not wipe the default storage blindly. It compares by identity and clears the variable only when it holds the very listener that was just released. A further function parameter for clearing would be more symmetrical, but adding one at the end could capture a trailing lambda that a caller passes today for the last parameter. The identity check avoids any change of signature. The cost is that a caller with separate storage still has to clear it, just as now.

In subscribe, the release of the earlier listener becomes a Result that the registration hangs off with flatMap. With nothing stored it is simply Success(Unit) and registration proceeds. When the release fails, registerListener is not called at all. Carrying on regardless would risk two live listeners with a reference to only one of them, which is worse than a reported failure the caller can act on.

Take a subscribe with empty default storage where registerListener returns false. Under the present lines the caller gets Success(false), the listener is stored anyway, and a following unsubscribe calls unregisterListener on it and, if that does not throw, reports Success(Unit). Under the new lines the caller still gets Success(false), but nothing is stored, and the unsubscribe reports NoListenerOnUnsubscribe. I keep false as a success value and do not turn it into an error: it already tells the caller the truth, and changing it would alter a result callers may be branching on. For a second example, subscribe successfully and unsubscribe twice: today both give Success(Unit), afterwards the second gives the NoListenerOnUnsubscribe failure.

One consequence deserves care: when an earlier listener is released successfully and the new registration is then refused, the storage ends up empty. That is right, since neither listener is active at that point. The missing step counter branch keeps returning Success(null) and still touches neither the storage nor the sensor manager. The comments also have to follow, because the ones describing the variable and the registration would otherwise promise the old behaviour.

Tests should pin down that the setter is called for true, and not called for false or for a throwing registerListener. They should also cover a throwing release during subscribe, expecting a failure in completionCallback, no call to registerListener and the earlier listener still stored. On the unsubscribe side, two calls in a row should give success and then NoListenerOnUnsubscribe, and a listener from custom storage should leave a different default one untouched. Any existing test with a mocked SensorManager that relies on the setter being called has to make registerListener return true, since a mock's default answer is often false. I still have to check whether such tests exist.

@@ -1,7 +1,7 @@
 /*
  * Registers and unregisters a listener for the Android step counter sensor and turns its events
  * into Result values passed to caller callbacks. A single module-level variable holds the listener
- * registered last, which subscribe replaces and unsubscribe reads. Each public function has an
+ * registered last, which subscribe replaces and unsubscribe clears. Each public function has an
  * overload that takes the listener storage, sensor lookup and sensor manager lookup as function
  * parameters, defaulting to the module-level ones. Subscribing must come first, because
  * unsubscribing with nothing stored reports a failure instead of calling the sensor manager.
@@ -25,8 +25,8 @@
 typealias AccuracyCompletionCallback = (Result<Int, AndroidError>) -> Unit
 
 /**
- * Shared between subscribeToSteps and unsubscribeFromSteps; it stays null until a subscribe has
- * registered a listener.
+ * Shared between subscribeToSteps and unsubscribeFromSteps; it is null until a subscribe has
+ * registered a listener, and again once that listener has been unregistered.
  */
 private var defaultSensorEventListener: SensorEventListener? = null
 
@@ -38,6 +38,22 @@
 fun setDefaultSensorEventListener(listener: SensorEventListener) {
     defaultSensorEventListener = listener
 }
+
+/**
+ * Clears the default storage only after the unregister call succeeded, and only when it holds this
+ * same listener, so releasing a listener from a caller's own storage leaves it alone.
+ */
+private fun unregisterAndForget(
+    sensorManager: SensorManager,
+    listener: SensorEventListener
+): Result<Unit, AndroidError> =
+    callSystemApi(AndroidSystemApi.SensorManagerUnregisterListener) {
+        sensorManager.unregisterListener(listener)
+    }.map {
+        if (defaultSensorEventListener === listener) {
+            defaultSensorEventListener = null
+        }
+    }
 
 // Subscribes using the default listener storage, step counter sensor and sensor manager.
 fun subscribeToSteps(
@@ -59,7 +75,8 @@
 
 /**
  * The sensor manager and step counter lookups each return a Result, so a failure in either one
- * reaches completionCallback as a failure.
+ * reaches completionCallback as a failure. So does a failure to unregister the earlier listener, in
+ * which case nothing new is registered.
  */
 fun subscribeToSteps(
     effect: Effect.SubscribeToSteps,
@@ -111,18 +128,29 @@
                 // 1000000 microsecond sampling period and the same maximum report latency.
                 val desiredSamplingPeriodMicroseconds = effect.sensorUpdatePeriodMicroseconds.value
                 val maxReportLatencyMicroseconds = effect.sensorUpdatePeriodMicroseconds.value
-                // A listener from an earlier subscribe is unregistered before it is replaced.
-                getDefaultSensorEventListener()?.let { sensorManager.unregisterListener(it) }
-                // The listener is stored through setSensorEventListener after the call returns,
-                // whichever result callSystemApi produced, so unsubscribe can later find it.
-                callSystemApi(AndroidSystemApi.SensorManagerRegisterListener) {
-                    sensorManager.registerListener(
-                        /* listener = */ listener,
-                        /* sensor = */ stepCounterSensor,
-                        /* samplingPeriodUs = */ desiredSamplingPeriodMicroseconds,
-                        /* maxReportLatencyUs = */ maxReportLatencyMicroseconds
-                    )
-                }.also { setSensorEventListener(listener) }
+                // A listener from an earlier subscribe is unregistered before it is replaced. If
+                // that fails, it stays stored and no second listener is registered.
+                val previousUnregistered: Result<Unit, AndroidError> =
+                    getDefaultSensorEventListener()
+                        ?.let { unregisterAndForget(sensorManager, it) }
+                        ?: Result.Success(Unit)
+                previousUnregistered.flatMap {
+                    callSystemApi(AndroidSystemApi.SensorManagerRegisterListener) {
+                        sensorManager.registerListener(
+                            /* listener = */ listener,
+                            /* sensor = */ stepCounterSensor,
+                            /* samplingPeriodUs = */ desiredSamplingPeriodMicroseconds,
+                            /* maxReportLatencyUs = */ maxReportLatencyMicroseconds
+                        )
+                    }.map { registered ->
+                        // registerListener returns false when it could not enable the sensor, so
+                        // only a listener registered with true is stored for unsubscribe to find.
+                        if (registered == true) {
+                            setSensorEventListener(listener)
+                        }
+                        registered
+                    }
+                }
             } else {
                 Result.Success(null)
             }
@@ -146,12 +174,10 @@
         .flatMap { sensorManager ->
             val sensorEventListener = getSensorEventListener()
             if (sensorEventListener != null) {
-                callSystemApi(AndroidSystemApi.SensorManagerUnregisterListener) {
-                    sensorManager.unregisterListener(sensorEventListener)
-                }.map { Unit }
+                unregisterAndForget(sensorManager, sensorEventListener)
             } else {
-                // Unsubscribing before any subscribe has stored a listener reports
-                // NoListenerOnUnsubscribe.
+                // Unsubscribing while no listener is stored, whether before any successful
+                // subscribe or after an earlier unsubscribe, reports NoListenerOnUnsubscribe.
                 Result.Failure(AndroidError.NoListenerOnUnsubscribe)
             }
         }
